LoadingCoverView repeats its whole setup in each of its three constructors: the size and centering of the loading image, its drawable, adding it as a child, and the black background. Anyone changing how the cover looks has to make the same change three times. If one copy is missed, a cover created in code silently differs from one inflated from a layout. We want the setup written in one place that every constructor goes through, with the comments matching. The cover must look and spin exactly as it does today, and all three constructors must stay available.

Each of the three constructors in LoadingCoverView calls its matching super constructor and then runs the same body. That body creates LayoutParams of dp2px(60) by dp2px(60), sets their gravity to Gravity.CENTER, applies them to imageView and sets R.drawable.ulive_icon_loading_flower. It then adds imageView as a child and paints the background with Color.parseColor("#000000"). Nothing in the body depends on attrs or defStyleAttr, so the three copies differ only in the comment that the first one carries.

The three copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. Suppose someone changes 60 to 48 only in the constructor that takes a Context and an AttributeSet. At density 3, a cover built through that constructor gets a 144px image, while a cover built from a Context alone still gets 180px. The compiler accepts both, and the mismatch only shows when the two covers are compared on screen.

Kotlin already has a construct for this case. An init block runs as part of every secondary constructor that delegates to super, directly after the super call and before that constructor's own body. If the setup moves there, each constructor shrinks to its signature and its super call, and no constructor can skip the setup. A fourth constructor that delegates to super would get it as well, without its author having to remember anything.

I considered chaining the constructors, so that the shorter ones call the longest one with null and 0, or using one constructor with default arguments. Both would remove the repetition, but they would also change which FrameLayout constructor runs for a plain Context or for a Context with attributes. I have no reason to take that risk in a cleanup. A private setup function called from three bodies would also work, but it leaves three calls that can be forgotten. The init block avoids both drawbacks.

Position matters with an init block. Property initializers and init blocks run in the order in which they appear in the class, so the block has to come after imageView. The existing comment on imageView explains the order in terms of constructor bodies, and that explanation no longer fits once the bodies are gone. I want it to state the new rule instead, namely that the declaration must stay above the init block. Getting it wrong would not be subtle, because Kotlin refuses to compile a direct use of a property before its initialization.

The order of operations inside the block stays as it is now: layout params, image resource, addView, then the background. For a cover built from a Context at density 3, the present code gives imageView params of 180 by 180 pixels with centered gravity, adds it as the only child at that point, and paints the cover black. The init block yields the same 180 by 180 params, the same child and the same background. The result is also the same when attrs is null, because the setup never reads attrs.

The present bodies use imageView?.run, although imageView is declared with the non-null type ImageView. The safe call can never take its null branch, so it only suggests a case that cannot happen. In the shared block I call imageView directly. I also name the local variable imageParams, because a local called layoutParams would shadow the cover's own layoutParams property inside an init block, and a reader could easily mistake one for the other.

onAttachedToWindow needs a small follow-up. Its comment says that the animation is assigned on attach rather than in the constructors, and the place it contrasts with is now the init block. The same needless safe call wraps the assignment there, so a plain assignment to imageView.animation is enough. The behavior stays the same: every attach still calls getRotateAnimation() and assigns its result, so a cover that is detached and attached again gets a new animation object. The header comment should likewise say where the shared setup lives.

For callers nothing changes. LayoutDetailCoatingBinding holds a LoadingCoverView in its viewLoadingCover field, and that view is probably created by layout inflation through the constructor taking a Context and an AttributeSet. That constructor keeps its signature and its super call, as do the other two, so both Java and Kotlin code compile against the class as before. imageView stays private, so no other class can depend on how it is set up.

A test should build the cover through each of the three constructors and make the same checks every time. There should be exactly one child, its params should have equal width and height matching 60dp at the test density, its gravity should be Gravity.CENTER, and the cover's background should be black. A second test should attach the cover, detach it and attach it again, then check that the child's animation is a different object from the first one. These checks hold for the present code too, which makes them a fair guard for a rewrite meant to preserve behavior.

@@ -1,8 +1,8 @@
 /*
  * Black cover that fills its parent and spins a 60dp loading image at its center while attached.
- * All three constructors run the same setup: size and center the image, set its drawable, add it,
- * then paint the background black. The rotation is assigned in onAttachedToWindow, so each attach
- * gives the image a fresh animation.
+ * One init block holds the setup for all three constructors: size and center the image, set its
+ * drawable, add it, then paint the background black. The rotation is assigned in
+ * onAttachedToWindow, so each attach gives the image a fresh animation.
  */
 package com.bytedance.ttgame.gamelive.watch.view
 
@@ -19,56 +19,36 @@
 
 class LoadingCoverView : FrameLayout {
     /**
-     * Property initializers run after the super call and before each constructor body, so
-     * imageView exists by the time the bodies use it.
+     * Property initializers and init blocks run in textual order after the super call, so
+     * imageView must stay declared above the init block that uses it.
      */
     private val imageView: ImageView = ImageView(context)
 
-
-    constructor(context: Context) : super(context) {
-        imageView?.run {
-            // LayoutParams here is FrameLayout's, so gravity centers the image; at density 3, 60dp
-            // becomes 180px.
-            val layoutParams = LayoutParams(dp2px(60), dp2px(60))
-            layoutParams.gravity = Gravity.CENTER
-            setLayoutParams(layoutParams)
-            setImageResource(R.drawable.ulive_icon_loading_flower)
-        }
-        addView(imageView)
-        setBackgroundColor(Color.parseColor("#000000"))
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        imageView?.run {
-            val layoutParams = LayoutParams(dp2px(60), dp2px(60))
-            layoutParams.gravity = Gravity.CENTER
-            setLayoutParams(layoutParams)
-            setImageResource(R.drawable.ulive_icon_loading_flower)
-        }
+    // Runs for every constructor, so the cover looks the same however it is created.
+    init {
+        // LayoutParams here is FrameLayout's, so gravity centers the image; at density 3, 60dp
+        // becomes 180px.
+        val imageParams = LayoutParams(dp2px(60), dp2px(60))
+        imageParams.gravity = Gravity.CENTER
+        imageView.layoutParams = imageParams
+        imageView.setImageResource(R.drawable.ulive_icon_loading_flower)
         addView(imageView)
         setBackgroundColor(Color.parseColor("#000000"))
     }
 
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        imageView?.run {
-            val layoutParams = LayoutParams(dp2px(60), dp2px(60))
-            layoutParams.gravity = Gravity.CENTER
-            setLayoutParams(layoutParams)
-            setImageResource(R.drawable.ulive_icon_loading_flower)
-        }
-        addView(imageView)
-        setBackgroundColor(Color.parseColor("#000000"))
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Assigned on each attach rather than in the constructors, so a view that is detached and
+        // Assigned on each attach rather than in the init block, so a view that is detached and
         // attached again gets a new animation object.
-        imageView?.run {
-            animation = getRotateAnimation()
-        }
+        imageView.animation = getRotateAnimation()
     }
     private fun getRotateAnimation(): RotateAnimation {
         // Pivots at half the image's own width and height, so it turns around its center.
